The goods receive success page has two buttons, one that opens the workflow page and one that just finishes. Both close the page with the same bare RESULT_OK, so the page that started it cannot tell whether the user went on to the workflow or is simply done. Let the starting page find out which of the two buttons was tapped, and give it a simple way to read that from the result data. The result code stays RESULT_OK for both buttons, now with data attached where there was none. The back arrow still sets no result.

Both buttons end the same way today. The view button opens zl://workflow/index with defaultShowTaskType set to 2, then calls setResult with Activity.RESULT_OK and finishes the activity. The done button makes exactly the same setResult and finish calls without the routing. Neither passes an Intent, so the only thing that travels back is the result code, and it is identical in the two cases.

That matters because the two taps mean different things. After the done button the user expects to land back on whatever comes under this page. After the view button the workflow page has been asked for, and the starting page may want to behave differently, for example by skipping a refresh or a further prompt. GoodsReceiveActivity starts this page with a dedicated request code, so it is already in a position to receive an answer; the answer just lacks the detail.

I could use a second result code for the view button, such as one based on RESULT_FIRST_USER. I reject that because a caller that compares against RESULT_OK would stop recognising the view exit as a success, and GoodsReceiveActivity probably makes such a comparison. Keeping RESULT_OK and adding a boolean extra is compatible: a caller that looks only at the code sees what it sees now, and one that cares can look further.

Since both listeners would need to build the same Intent, I put the exit into one private function, finishWithResult, which takes the boolean. The view listener passes true after Router.open, the done listener passes false. The order in the view button stays as it is, route first and then finish. The null-safe access to activity moves into that function, so a tap with no attached activity still neither sets a result nor finishes anything.

For reading the value I add isWorkflowViewRequested to the companion object, next to startPageForResult, and mark it JvmStatic as that function is, because the known caller is Java. The extra key stays private, so the writing and the reading of it live in one class and no caller has to repeat a string. The existing startPageForResult signature does not change, so the call in GoodsReceiveActivity compiles as before.

Take a tap on the view button. Under the present lines the starting page receives result code -1, the value of RESULT_OK, and null data. Under the new lines it receives -1 and an Intent whose workflowViewRequested extra is true, so the reader returns true. A tap on the done button gives -1 and null data today; afterwards it gives -1 with the extra set to false, and the reader returns false. Today those two outcomes cannot be told apart.

The back arrow sets no result, as the header comment says, so the starting page gets the platform default of RESULT_CANCELED with null data. The reader therefore has to accept a null Intent, and it answers false for that. It also answers false for an Intent without the extra. False on its own thus does not prove that the done button was tapped, and a caller that needs to separate done from back still has to check the result code first. I say so in the comment on the reader. I leave the back arrow alone, because turning it into a success would change what callers get for no reason connected with this need.

The name deserves some care. The flag records that the user asked to view the workflow, not that the workflow page actually appeared. The fragment calls Router.open and uses no return value from it, so claiming that the page was shown would promise more than is known here. The one difference an existing caller could notice is that data is no longer null alongside RESULT_OK. A caller that treats non-null data as a special case would be affected, which seems unlikely but is worth a look in GoodsReceiveActivity.

A test should pin down each button: RESULT_OK in both cases, the reader giving true for view and false for done, and the activity finishing each time. It should also check that the view button still opens the route and the done button does not. The reader wants two small cases of its own, null and an empty Intent, both false. The header comment describes what the buttons send back, so I extend it to mention that the result data tells them apart, while its statement about the back arrow remains true.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled result page with two buttons. The title is read from the pageTitle argument that
  * startPageForResult puts in the launch bundle. Both buttons set RESULT_OK and finish the hosting
- * activity. The view button first opens the workflow index route. The navigation bar back arrow
- * only finishes the activity and sets no result.
+ * activity, and the result data tells which of the two was tapped. The view button first opens the
+ * workflow index route. The navigation bar back arrow only finishes the activity and sets no
+ * result.
  */
 package com.taltevo.android.oa.goodsreceive.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
     private lateinit var viewBinding: FragmentGoodsReceiveSuccessHintBinding
 
     companion object {
+        private const val EXTRA_WORKFLOW_VIEW_REQUESTED = "workflowViewRequested"
+
+        /**
+         * Reads from the data given to onActivityResult whether the user left this page through
+         * the view button.
+         *
+         * The done button gives false. So does the back arrow, which sets no result at all, so
+         * check the result code first to tell those two apart.
+         */
+        @JvmStatic
+        fun isWorkflowViewRequested(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_WORKFLOW_VIEW_REQUESTED, false) ?: false
+        }
+
         @JvmStatic
         fun startPageForResult(activity: Activity?, requestCode: Int, pageTitle: String) {
             // With a null activity the launch is silently skipped, so the caller never gets a
@@ -71,20 +87,27 @@
                 Router.open(Route.Builder(context).path("zl://workflow/index")
                         .withParam("defaultShowTaskType", 2.toByte()).build())
                 // The workflow route is opened first, then this activity finishes with RESULT_OK.
-                activity?.let {
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
-                }
+                finishWithResult(true)
             }
         })
         viewBinding.btnDone.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
-                // Same exit as the view button, but without opening any route.
-                activity?.let {
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
-                }
+                // Same result code as the view button, but without opening any route.
+                finishWithResult(false)
             }
         })
     }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK and tells the starting page which button was
+     * tapped.
+     */
+    private fun finishWithResult(workflowViewRequested: Boolean) {
+        activity?.let {
+            val data = Intent()
+            data.putExtra(EXTRA_WORKFLOW_VIEW_REQUESTED, workflowViewRequested)
+            it.setResult(Activity.RESULT_OK, data)
+            it.finish()
+        }
+    }
 }
